Every event carries the whole set of automatic properties, and an app has no way to leave any of them out. An app that may not report, say, the timezone offset or the user agent can only add or overwrite values.

Let an app name properties that must not appear in what is attached to events, wherever the value comes from, including values added later. It must be possible to reverse this, and the current value should then come back. The per-event message ID always stays. An app that names nothing must see no difference.

The object that gets attached to events is put together from four sources: dynamic values, the optional delegate's extras, the current and previous page, and the static set, merged in that order. Each of those steps only puts keys in. Nothing takes one out before the object is returned, so the list of automatic properties is fixed by this class and the app has no say in it.

The extension points that exist do not help. The delegate contributes extras, which can at most replace a value that was put earlier, and set merges more keys into the static set. Both can change what a key holds, but neither can express that the key should be absent. An app with a privacy policy that rules out the timezone offset would have to send a made-up value instead, which is worse than sending none.

So I want a set of excluded names on the singleton, applied to the finished object just before it is returned. Two public methods manage it: exclude adds names and include takes them back. Both accept several names at once, because an app will usually decide on a handful together at start-up. Both ignore a null argument, which is how set already behaves.

The obvious alternative is to delete the key from the static set at the moment it is excluded. That fails in two ways. It does nothing for the dynamic values, which are computed afresh on each call, and it does not last: Analytics.migrate refreshes identifiers through set, so a deleted identifier would return with the next refresh. Filtering the output covers every source and does not care whether set runs before or after the exclusion.

Filtering the output also makes reversal simple. The static set keeps its values while a name is excluded, so include has nothing to restore. The next object simply contains whatever the sources hold by then, including a value that was set in the meantime. Otherwise I would have to remember old values and decide which one wins.

Another option is to skip reading an excluded value in the first place. It would save a little work, but it needs a condition around each put, and the first-use checks may well record state when they are called, which would have to be checked before leaving any of them out. I prefer to keep the reads as they are and say plainly in the comment on exclude that a value is still read and only left out of the result.

The message ID needs separate treatment. A fresh UUID is generated for each call so that each event gets a distinct message_id, and whatever receives the events probably relies on that to tell them apart. It says nothing about the user or the device, so there is no good reason to drop it. I make exclude pass over that name and document it. Since the name now matters in two places, the put and the check, it becomes a constant.

The removal has to sit after the exception handling, not at the end of the merging. A JSONException is only printed, and the object is returned with whatever it held at that point. If the removal were the last step of the merging, a failure part-way would let an excluded value through. Placed directly before the return, it runs in both cases, and removing a key that was never put does no harm.

Names may be excluded on one thread while an event is being built on another. A CopyOnWriteArraySet fits this: it is read for every event, changed rarely, and its iteration works on a snapshot, so a concurrent exclude cannot break the loop. Names are added one at a time, so an event built in the middle of a call may miss only some of them. I accept that, because exclusions belong in start-up code, before the events they should affect.

Take a call to exclude with "$timezone_offset" and "message_id". At present nothing comparable exists, and the object always holds both the offset and the ID when building succeeds. Afterwards the set holds only "$timezone_offset", and the returned object lacks that key but still has a new message_id. With no names excluded the loop has nothing to go through, and the object is returned just as it was merged.

For a value that the app supplies, suppose "plan" is excluded and set is then called with plan equal to "gold". Today such a call makes plan appear in every later object. With the exclusion in place the value is stored but left out, and after include("plan") the next object contains "gold". Matching is on the exact name, so "timezone_offset" without the dollar sign would not drop the offset. That makes the sentence on set about every later object including its keys too strong, so it gets a qualification, and the class comment gains the last step.

Existing callers are unaffected: the analyst code assigns the delegate and asks for the properties, and neither signature changes. Tests should pin down that a dynamic name, a delegate name and a set name each disappear once excluded, that set after exclude does not bring a name back, that include returns the latest stored value, that message_id survives being named, and that null arguments are ignored. As this is a singleton, each test has to include its names again when it finishes, or the exclusions leak into the next one.

@@ -3,7 +3,8 @@
  * static device and app facts once, and set can extend them. properties() builds a fresh object on
  * each call. It holds dynamic values (network, first-use flags, a new message ID, the timezone
  * offset), the optional delegate's extras, the current and previous page from
- * AnalyticsPathManager, and finally the static set, merged in that order.
+ * AnalyticsPathManager, and finally the static set, merged in that order. Names given to exclude
+ * are dropped from the merged result, whichever source supplied them.
  */
 package com.cyteno.linden.library.analytic.shared;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AnalyticsAutomaticProperties {
 
     public AnalyticsAutomaticPropertiesDelegate delegate;
@@ -25,7 +30,18 @@
      */
     private static volatile AnalyticsAutomaticProperties instance = null;
 
+    /**
+     * Identifies a single event, so it is the one property that cannot be excluded.
+     */
+    private static final String MESSAGE_ID = "message_id";
+
     private JSONObject properties = new JSONObject();
+
+    /**
+     * Names left out of every properties() result. It is read for each event and rarely changed,
+     * and may be changed on another thread while properties() iterates over it.
+     */
+    private final Set<String> excluded = new CopyOnWriteArraySet<String>();
 
     /**
      * The first call runs the constructor, which reads device info, preferences and the WebView
@@ -76,7 +92,7 @@
             p.put("$is_first_time", AnalyticsUserInfo.isFirstUseApp());
             // A new random UUID on every call, so each event built from these properties gets a
             // distinct message_id.
-            p.put("message_id", AnalyticsDeviceInfo.UUID());
+            p.put(MESSAGE_ID, AnalyticsDeviceInfo.UUID());
             p.put("$timezone_offset", AnalyticsDeviceInfo.getZoneOffset());
 
             if (delegate != null) {
@@ -103,12 +119,45 @@
             YMLogger.printStackTrace(e);
         }
 
+        // Done after the try block, so that an object cut short by a JSONException is filtered too.
+        for (String name : excluded) {
+            p.remove(name);
+        }
+
         return p;
     }
 
     /**
-     * Adds keys to the stored static set, which every later properties() call includes; a null
-     * argument is ignored. Analytics.migrate uses this to refresh identifiers and first-use flags.
+     * Leaves the named properties out of every later properties() result, whether they come from
+     * the automatic values, the delegate or set. Names must match exactly, including a leading "$".
+     * The values are still read and stored, only not reported, so include can bring them back.
+     * "message_id" is always kept, and a null argument is ignored.
+     */
+    public void exclude(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (!MESSAGE_ID.equals(name)) {
+                    excluded.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses exclude for the named properties. Later properties() calls report their current
+     * values again, including any stored through set in the meantime. Names that are not excluded
+     * and a null argument are ignored.
+     */
+    public void include(String... names) {
+        if (names != null) {
+            excluded.removeAll(Arrays.asList(names));
+        }
+    }
+
+    /**
+     * Adds keys to the stored static set, which every later properties() call includes unless their
+     * names are excluded; a null argument is ignored. Analytics.migrate uses this to refresh
+     * identifiers and first-use flags.
      */
     public void set(JSONObject properties) {
         if (properties != null) {
